The requested-schedules page loses track of its own rows. The default list is handed out as a live filtered view, so every pass over it repeats the schedule lookup for each request and creates new row objects. Nothing stops a request that is already on screen from being added again when its added event arrives, which leaves a duplicate row. Removal relies on a stand-in row object with a hand-written, unchecked equality. The page should build its rows once, keep at most one row per request, and remove exactly the row it shows.

Today getDefaultList asks the unit of work for the vehicle's requests and wraps them twice with Guava: Collections2.filter with a predicate that calls isWaiting, then Collections2.transform with a function that calls getRenderer. Both results are live views. The file's own comment says so: the predicate, with its schedule lookup, and the renderer factory run again on every iteration, and each pass yields new renderer objects. Nothing the page returns is a stable object that it can find again later.

That gap shows in both event handlers. The add handler checks the vehicle id and isWaiting, then calls addItem with a fresh renderer. It never asks whether that request already has a row. The remove handler cannot point at the renderer it showed, because it never kept one. So it builds a throwaway ViewRenderer whose equals casts the other object to ViewRenderer and compares items. That works only because the adapter's List.indexOf happens to call equals on the argument, and the comment in that handler spells out how fragile this is.

Take a vehicle with two requests: A, whose schedule is missing, and B, whose schedule has a date. With the present lines, iterating the returned collection once looks up both schedules and yields one renderer for A. Iterating it a second time, for instance once to size and once to copy, looks up both schedules again and yields a different renderer for A. Now an added event arrives for A, say delivered again after the list was rebuilt. A still passes the vehicle and waiting checks, so addItem runs and the page shows A twice. A later removed event for A builds a stand-in. indexOf finds the first row for A, and the second row stays on screen.

I want the page to own a plain list of the renderers it hands out, named shownRenderers. getDefaultList walks the requests once, calls isWaiting once per request, wraps each waiting request once with the context read at the start, stores those renderers, and returns a copy of that list. The copy keeps the adapter or anyone iterating from changing the page's record. Because the renderers in the copy are the same objects, whatever the adapter keeps from it is probably exactly what the page tracks. That still has to be checked against HeadedListAdapter, but I know of nothing there that rewraps them.

I also want a rebuild to reset the record. Each call to getDefaultList replaces shownRenderers with a new list, since the adapter is being filled from scratch at that point. Stale entries from an earlier build cannot linger and block a legitimate add.

I considered keeping Guava and calling ImmutableList.copyOf on the transformed view. That fixes the repeated lookups but still leaves the events with nothing to find their rows by, and copying a filter of a transform reads worse than a simple loop. I also thought about a map keyed by request. Keying relies on ScheduleRequest having a hashCode consistent with its equals, and the file only shows that equals is relied on. A small list searched with equals matches exactly what removal uses today, and these lists are short. With the loop in place the Guava imports have no use left, and java.util.ArrayList comes in.

There is one construction hazard to respect. The list field gets no initializer. If HeadedPage's constructor happens to call getDefaultList, which I have not ruled out, a field initializer would run after super returns and wipe the list just built. Leaving the field bare and creating it on first use avoids that. A small track helper creates the list when needed and appends to it. A findShown helper returns null while the list does not exist yet, and otherwise returns the stored renderer whose item equals the request, comparing in the same direction as today's stand-in: the event's request on the left.

In the add handler, the vehicle check still comes first. Next, a request that findShown already knows is ignored, and only after that does isWaiting run, so a duplicate event costs no schedule lookup. A request that passes gets its renderer from the context read at event time, as before. It is tracked and then passed to addItem. The javadoc gains "already shown" among the ignored cases, and the existing remark about the context stays true.

The remove handler becomes a lookup. If findShown returns nothing, the handler returns without calling removeItem. That covers requests of other vehicles and requests that were already dated, which never had a row. Otherwise the handler drops the renderer from shownRenderers and hands that same object to removeItem. indexOf then matches by the anonymous renderer's default identity equality. The hand-written equals and its unchecked cast disappear, and so does the stand-in whose inflate returned null.

This differs from today in one case a caller could notice. Previously removeItem ran on every removed event, and it was probably a no-op when nothing matched. Now it runs only for rows the page knows. The only ways rows reach the adapter from this class are getDefaultList and the add handler, and both now record what they hand out. So no row the page created can escape removal, as long as the adapter holds the returned objects, as noted above.

Back to the example. Under the new lines, building the list costs two schedule lookups in total, and the collection contains one renderer for A no matter how often it is iterated. A repeated added event for A finds A in shownRenderers and returns before isWaiting runs, so A keeps a single row. A removed event for A finds that renderer, forgets it, and removeItem takes away the one row. A removed event for B finds nothing and touches the adapter not at all.

Several comments have to follow. The header describes the old remove path with a throwaway renderer. The class javadoc should mention the single row per request. The comment in isWaiting about running once per request on every iteration of the filtered view stops being true. The long Guava comment in getDefaultList goes with the code it explains.

A test should pin down several things. Iterating the result of getDefaultList twice gives identical renderer objects and one isWaiting call per request. An added event for a request already listed leaves the adapter count unchanged. A removed event for a listed request removes exactly that renderer and leaves nothing tracked. A removed event for an unlisted request, such as one from another vehicle, never reaches removeItem. A rebuild after a removal allows the same request to be added again.

Everything callers rely on stays put. The constructor signature and its listener registration are unchanged, and so are getDefaultList's declared Collection type, the action button and the title. ScheduleController still constructs the page with itself as the controller and gets the same object back from getRequestedPage.

@@ -1,9 +1,10 @@
 /*
  * Builds the page's rows from the unit of work and keeps them current from events. getDefaultList
  * fetches the vehicle's requests, keeps those that pass isWaiting, and maps each one to a renderer
- * whose item is the request and whose view is a ScheduleRequestEntry. Add events go through the
- * same vehicle and waiting checks before addItem. Remove events build a throwaway renderer that
- * matches the stored row by its request.
+ * whose item is the request and whose view is a ScheduleRequestEntry. The renderers are built once
+ * into a plain list that the page also keeps, so later events can find them. Add events go through
+ * the same vehicle and waiting checks, and skip requests already shown, before addItem. Remove
+ * events look up the stored renderer of the request and hand that exact object to removeItem.
  */
 package cc.brilavel.customer.pages;
 
@@ -24,18 +25,24 @@
 import cc.brilavel.customerdata.models.custom.ScheduleRequest;
 import cc.brilavel.meufiatbrasil.R;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Lists the current vehicle's schedule requests still waiting for a date: those whose schedule is
- * missing or not yet dated, the same rule the request dialog uses. Follows add and remove events.
+ * missing or not yet dated, the same rule the request dialog uses. Follows add and remove events,
+ * keeping at most one row per request.
  */
 public class ScheduleRequestListPage extends HeadedPage {
+
+    /**
+     * The renderers this page has handed out for its rows, in list order. Events look rows up here
+     * so that removals pass the adapter the very renderer it stores and additions never repeat a
+     * request already on screen. Left without an initializer on purpose: it is created on first
+     * use, which also covers a list built while the superclass is still being constructed.
+     */
+    private List<HeadedListAdapter.ViewRenderer> shownRenderers;
 
     public ScheduleRequestListPage(HeadedController controller) {
         super(controller);
@@ -49,31 +56,28 @@
 
         List<ScheduleRequest> requests = AppData.uow().scheduleRequests().getByVehicle();
 
-        // Guava's filter and transform return live views, not copies. The predicate, with its
-        // schedule lookup, and the renderer factory run again each time the result is iterated,
-        // and each pass gives new renderer objects.
-        Collection<ScheduleRequest> waiting = Collections2.filter(requests, new Predicate<ScheduleRequest>() {
-            @Override
-            public boolean apply(ScheduleRequest input) {
-                return isWaiting(input);
+        // The context is read once here and shared by every renderer made from this list.
+        Context context = Brilavel.getCurrentContext();
+
+        // A fresh list replaces whatever was tracked before, since the adapter is being filled
+        // again from scratch. Each request is checked and wrapped exactly once, so the renderers
+        // returned are the same objects that later events look up.
+        shownRenderers = new ArrayList<HeadedListAdapter.ViewRenderer>();
+
+        for (ScheduleRequest request : requests) {
+            if (isWaiting(request)) {
+                shownRenderers.add(getRenderer(context, request));
             }
-        });
+        }
 
-        // The context is read once here and shared by every renderer made from this list.
-        final Context context = Brilavel.getCurrentContext();
-
-        return Collections2.transform(waiting, new Function<ScheduleRequest, HeadedListAdapter.ViewRenderer>() {
-            @Override
-            public HeadedListAdapter.ViewRenderer apply(ScheduleRequest input) {
-                return getRenderer(context, input);
-            }
-        });
+        // A copy, so that whoever fills the adapter cannot change what the page tracks.
+        return new ArrayList<HeadedListAdapter.ViewRenderer>(shownRenderers);
 
     }
 
     private static boolean isWaiting(ScheduleRequest request) {
-        // One repository lookup per call. getDefaultList and the add handler both rely on it, so
-        // it runs once per request on each iteration of the filtered view.
+        // One repository lookup per call. getDefaultList calls it once per request while building
+        // its list, and the add handler once per event it does not skip earlier.
         Schedule schedule = AppData.uow().schedules().getById(request.getScheduleId());
         return schedule == null || schedule.getDateScheduled() == null;
     }
@@ -90,6 +94,29 @@
                 return new ScheduleRequestEntry(context);
             }
         };
+    }
+
+    /**
+     * Returns the tracked renderer whose item equals the given request, or null when the page
+     * shows no row for it.
+     */
+    private HeadedListAdapter.ViewRenderer findShown(ScheduleRequest request) {
+        if (shownRenderers == null) {
+            return null;
+        }
+        for (HeadedListAdapter.ViewRenderer renderer : shownRenderers) {
+            if (request.equals(renderer.getItem())) {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
+    private void track(HeadedListAdapter.ViewRenderer renderer) {
+        if (shownRenderers == null) {
+            shownRenderers = new ArrayList<HeadedListAdapter.ViewRenderer>();
+        }
+        shownRenderers.add(renderer);
     }
 
     @Override
@@ -113,45 +140,48 @@
     }
 
     /**
-     * Requests of other vehicles, or already on a dated schedule, are ignored.
+     * Requests of other vehicles, already on a dated schedule, or already shown, are ignored.
      */
     public void onEventMainThread(final ScheduleRequestAddedEvent event) {
 
         ScheduleRequest request = event.getObject();
 
-        if (request.getVehicleId().equals(AppData.getVehicle().getId()) && isWaiting(request)) {
-            // The context is fetched at event time here, unlike getDefaultList, which captures it
-            // once.
-            addItem(getRenderer(Brilavel.getCurrentContext(), request));
+        if (!request.getVehicleId().equals(AppData.getVehicle().getId())) {
+            return;
         }
+
+        // A request already on screen, for instance one delivered again after the list was
+        // rebuilt from the unit of work, keeps its single row. Checked before isWaiting so a
+        // repeated event costs no schedule lookup.
+        if (findShown(request) != null || !isWaiting(request)) {
+            return;
+        }
+
+        // The context is fetched at event time here, unlike getDefaultList, which captures it
+        // once.
+        HeadedListAdapter.ViewRenderer renderer = getRenderer(Brilavel.getCurrentContext(), request);
+        track(renderer);
+        addItem(renderer);
 
     }
 
+    /**
+     * Drops the row of the removed request, if the page shows one. Requests without a row, such as
+     * those of other vehicles or already on a dated schedule, are ignored.
+     */
     public void onEventMainThread(final ScheduleRequestRemovedEvent event) {
 
-        // The adapter's remove finds the row with List.indexOf, which calls this object's equals
-        // against each stored renderer. Matching is therefore by equality of the requests, not by
-        // renderer identity.
-        removeItem(new HeadedListAdapter.ViewRenderer() {
+        HeadedListAdapter.ViewRenderer shown = findShown(event.getObject());
 
-            // Matches the stored renderer of the same request through its item.
-            @Override
-            public boolean equals(Object obj) {
-                // Assumes obj is a ViewRenderer; any other type throws ClassCastException.
-                return getItem().equals(((HeadedListAdapter.ViewRenderer) obj).getItem());
-            }
+        if (shown == null) {
+            return;
+        }
 
-            @Override
-            public Comparable getItem() {
-                return event.getObject();
-            }
-
-            @Override
-            public View inflate() {
-                return null;
-            }
-
-        });
+        // The adapter's remove finds the row with List.indexOf. Handing it the stored renderer
+        // itself makes that lookup match by identity, with no stand-in renderer and no cast of
+        // whatever else the adapter holds.
+        shownRenderers.remove(shown);
+        removeItem(shown);
 
     }
 
